The sub fragment stack can only be unwound one page at a time, or cleared entirely. A flow such as list, detail, edit, confirm has no clean way back to the list, or back to before the detail page. Callers must remove each page separately, which means several transactions and intermediate pages briefly becoming the visible page. The alternative is to clear everything and rebuild the earlier pages, which loses their state. We want a single call that returns to an earlier page already on the stack, chosen by type or by instance. It should optionally remove that page too, and report whether the page was found.

Sub fragments live in mSubFragmentStack. Only addSubFragment pushes onto it, and there are two ways to shrink it. removeSubFragment takes out one fragment, passes the user-visible hint to the new top or to the main fragment, and resets the one-shot animation overrides. removeAllSubFragment removes everything in one transaction, forces every exit animation id to 0, hands the hint to the main fragment, and leaves the overrides untouched. Nothing covers the case in between: dropping several pages from the top while keeping the ones underneath.

A caller who needs that today calls removeSubFragment repeatedly, once per page above the target. Each call opens and commits its own transaction. Each call also sets the hint to true on the page that is on top afterwards, so every intermediate page briefly becomes the visible one. The pending exit override is consumed by the first call, and every later page leaves with whatever animIdOut it already had. The visible result is a cascade of exit animations and hint flips, when the user only asked for one step back. The other route is removeAllSubFragment followed by adding new instances, and that throws away the state of the pages the user wants to return to.

Take a stack of A, B, C and D, with D on top and B being the page to return to. Under the present lines, the caller removes D, which gives C the hint, and then removes C, which gives B the hint. That is two commits and two hint changes. The exit override set beforehand is applied to D only, and C keeps its own exit animation. I want one operation that leaves the stack as A and B, gives B the hint once, applies the override to D (the page the user actually sees leave), and lets C go without any animation.

The operation needs a way to name the target. The file already has two notions of identity. isSameFragment compares class names and the toString of the argument Bundles, and the transaction tag is the class name. Matching on Bundle text is fragile for a lookup, and a caller who wants to go back to "the list page" usually does not hold its arguments. So I offer two forms. One takes a class and matches the entry nearest the top whose class is exactly that class. The other takes an instance and finds it with lastIndexOf. Fragment equality is identity, so that form locates exactly one page even when several instances of one class with different arguments are stacked. Exact class matching, rather than isInstance, keeps the type lookup consistent with the class-name comparison the rest of the file uses. It also stops a subclass page from being caught by a request for its parent type.

Both forms take an inclusive flag. When it is false the target stays as the new top. When it is true the target is removed as well, which covers "go back to before the detail page" without the caller needing to know what lies below it. Both forms return a boolean. If the target is not on the stack they return false and change nothing. I do not want a mistyped class to quietly empty the stack, and the return value lets the caller fall back to something else. For the same reason I add a typed lookup that returns the topmost sub fragment of a given class, or null. With it a page can check whether its target exists before asking to pop, or talk to that page first.

The actual removal goes into one private routine that keeps the first keepCount entries and removes the rest. It walks from the top down inside a single transaction and clears the hint on each removed page. It gives the pending exit override to the top page only, and only when one is set, so the top keeps its own animIdOut otherwise. Every page beneath the top gets animIdOut set to 0, the same choice removeAllSubFragment makes, so hidden pages do not animate out behind the visible one. After the commit the stack is cut back with setSize, which Stack inherits from Vector. The hint then goes to the new top, or to the main fragment if nothing is left. That mirrors the tail of removeSubFragment, and both overrides are reset to -1 as removeSubFragment does.

One edge case is a target that is already on top with inclusive false. keepCount then equals the size, nothing is removed, and I return before touching the overrides. A pending override therefore survives for the transition that actually happens next, which fits its one-shot meaning. The method still returns true, because the target was found and the stack is already where the caller wanted it.

Another edge case is a target at position 0 with inclusive true. keepCount is 0, every sub fragment goes, and the main fragment gets the hint. This overlaps with removeAllSubFragment, but deliberately not completely. The top page still honours a pending exit override, and the overrides are reset afterwards. I leave removeAllSubFragment exactly as it is, forcing 0 on every page and not resetting the fields, because the task does not ask for a change.

Nulls in the stack are not expected, since addSubFragment refuses a null toFragment. onBackPressed still allows for a null on top, so the loop skips null entries instead of dereferencing them, and the class lookup ignores them too. If the top itself were null, no page would receive the override. That is harmless, because the overrides are reset anyway.

I guard both public forms with isFinishing, like the other stack mutators, and treat a null argument as "not found". The instance form uses lastIndexOf rather than indexOf. That is only consistent, not strictly necessary, since one instance is pushed once: the duplicate guard in addSubFragment compares the top against the new fragment, and re-adding an instance that is already attached would fail in the FragmentManager anyway.

The comments also need updating. The header of the class says the animation overrides are consumed by the next add or remove, and the comment on mFragmentEnterAnim and mFragmentExitAnim names only addSubFragment and removeSubFragment as resetting them. Both become incomplete once a multi-level pop also consumes them, and the field comment should say that only the top page receives the exit override. The comment on mSubFragmentStack gains a sentence saying the stack can now also be trimmed from the top down to a chosen entry. Its claim that only addSubFragment pushes stays true.

Nothing that callers use today changes. addSubFragment, popSubFragment, showProgressDialog and dismissDialog keep their signatures and behaviour, and removeSubFragment and removeAllSubFragment are untouched. The new public methods use names no caller depends on yet. The two popSubFragmentsTo overloads differ in a Class versus an ExpandFragment parameter, so only a literal null argument would be ambiguous, and that call makes no sense anyway.

A test should push A, B, C and D, set an override, and pop to B's class with inclusive false. It should then check that the stack holds A and B, that D's animIdOut equals the override and C's is 0, that B alone has the visible hint, and that both fields are back at -1. Repeating with inclusive true should leave A on top with the hint. Popping to a class that is not present should return false and leave the stack, the hints and a set override unchanged. Popping to D with inclusive false should return true and keep the override pending. A last case should stack two instances of one class with different arguments and pop to the lower instance, checking that the instance form stops at that exact fragment.

@@ -7,8 +7,8 @@
  * in step with the FragmentManager transactions that add, replace and remove fragments; each stack
  * change also moves the user-visible hint to the new top fragment, or to the main fragment when
  * the stack empties. Enter and exit animation overrides are one-shot values that the next sub
- * fragment add or remove consumes. Permission callbacks are kept by request code between
- * checkPermissions and onRequestPermissionsResult.
+ * fragment add, remove or multi-level pop consumes. Permission callbacks are kept by request
+ * code between checkPermissions and onRequestPermissionsResult.
  */
 package com.torsavex.galaxy.common.mvvm.view;
 
@@ -72,7 +72,8 @@
     /**
      * Sub fragments in the order they were added; the top is the one currently shown. Only
      * addSubFragment pushes onto it, so fragments added to the sub container by other means are
-     * not tracked here.
+     * not tracked here. popSubFragmentsTo trims it from the top down to a chosen entry in one
+     * transaction.
      */
     private final Stack<ExpandFragment> mSubFragmentStack = new Stack<>();
     protected  boolean mStopped;
@@ -85,8 +86,10 @@
     protected KeyboardUtil.KeyboardHelper mKeyboardHelper;
     private LoadingDialog mLoadingDialog;
     /**
-     * -1 means no override. overrideFragmentPendingTransition sets these, and addSubFragment or
-     * removeSubFragment resets both to -1, so an override applies to one transition only.
+     * -1 means no override. overrideFragmentPendingTransition sets these, and addSubFragment,
+     * removeSubFragment or a popSubFragmentsTo call that removes something resets both to -1, so
+     * an override applies to one transition only. In a multi-level pop only the fragment on top
+     * receives the exit override; the ones beneath it leave with no animation.
      */
     volatile int mFragmentEnterAnim = -1;
     volatile int mFragmentExitAnim = -1;
@@ -377,6 +380,74 @@
         }
     }
 
+    /**
+     * 回退到栈中指定类型的子fragment：移除位于最靠近栈顶的该类型fragment之上的全部子fragment，
+     * inclusive为true时连同它本身一起移除。类型按精确类匹配，与isSameFragment比较类名的方式一致。
+     *
+     * @return 栈中存在该类型的fragment时返回true；不存在时不做任何改动并返回false
+     */
+    public boolean popSubFragmentsTo(Class<? extends ExpandFragment> fragmentClass, boolean inclusive) {
+        if (isFinishing() || fragmentClass == null) return false;
+        int index = indexOfSubFragment(fragmentClass);
+        if (index < 0) return false;
+        removeSubFragmentsAbove(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 回退到栈中的指定子fragment实例，规则同上。按实例本身查找，因此同一类型、参数不同的多个
+     * fragment也能准确定位。
+     *
+     * @return 该实例在栈中时返回true；不在时不做任何改动并返回false
+     */
+    public boolean popSubFragmentsTo(ExpandFragment fragment, boolean inclusive) {
+        if (isFinishing() || fragment == null) return false;
+        int index = mSubFragmentStack.lastIndexOf(fragment);
+        if (index < 0) return false;
+        removeSubFragmentsAbove(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the sub fragments at positions keepCount and above in one transaction. Only the
+     * fragment on top takes the pending exit animation; the ones beneath it leave with animation
+     * id 0, as in removeAllSubFragment, so they do not play one after another. Afterwards the hint
+     * goes to the new top, or to the main fragment when the stack is empty.
+     */
+    private void removeSubFragmentsAbove(int keepCount) {
+        int size = mSubFragmentStack.size();
+        if (keepCount >= size) {
+            // The target is already on top: nothing is removed and the pending overrides stay for
+            // the next transition.
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = size - 1; i >= keepCount; i--) {
+            ExpandFragment fragment = mSubFragmentStack.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            fragment.setUserVisibleHint(false);
+            if (i != size - 1) {
+                fragment.animIdOut = 0;
+            } else if (mFragmentExitAnim != -1) {
+                fragment.animIdOut = mFragmentExitAnim;
+            }
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mSubFragmentStack.setSize(keepCount);
+
+        if (!mSubFragmentStack.isEmpty()) {
+            mSubFragmentStack.peek().setUserVisibleHint(true);
+        } else if (mMainFragment != null) {
+            mMainFragment.setUserVisibleHint(true);
+        }
+        mFragmentEnterAnim = -1;
+        mFragmentExitAnim = -1;
+    }
+
     private boolean isSameFragment(ExpandFragment fragment1, ExpandFragment fragment2) {
         if (fragment1 == null
             || fragment2 == null) {
@@ -396,6 +467,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the sub fragment of exactly this class nearest the top, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    private int indexOfSubFragment(Class<? extends ExpandFragment> fragmentClass) {
+        for (int i = mSubFragmentStack.size() - 1; i >= 0; i--) {
+            ExpandFragment fragment = mSubFragmentStack.get(i);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void overrideFragmentPendingTransition(int enterAnim, int exitAnim) {
@@ -444,6 +529,16 @@
 
     protected int getSubFragmentCount() {
         return mSubFragmentStack.size();
+    }
+
+    /**
+     * 返回栈中最靠近栈顶的指定类型子fragment，没有时返回null，可在回退前判断目标页面是否存在
+     */
+    @Nullable
+    public <T extends ExpandFragment> T findSubFragment(Class<T> fragmentClass) {
+        if (fragmentClass == null) return null;
+        int index = indexOfSubFragment(fragmentClass);
+        return index < 0 ? null : fragmentClass.cast(mSubFragmentStack.get(index));
     }
 
     /**
